A SubPackage stores the time of its download, but offers only the raw number. Any screen that wants recent downloads on top, or only those from a certain moment on, has to write its own comparison and must know that an unset time reads as 0. That is easy to get wrong, because a blank record then looks like a very old download.

The record should be able to say whether it has a download time and whether it was downloaded at or after a given moment. Lists of records should be sortable newest first, with undated ones at the end. Stored values and existing accessors must behave as they do today.

The class treats download_time as one more value to hold. The field is a bare primitive long, the setter assigns whatever it receives, and the header comment says outright that no method reads another field or checks a value. That is fine for storage, but the number has a meaning nobody has written down. The adapter that fills a record passes System.currentTimeMillis(), so it is milliseconds since the epoch, and a record whose time is never set holds 0.

That 0 is the awkward part. It is a legal timestamp, the start of 1970, yet here it really means that no time was recorded. Such records do exist in the program: the download receiver posts a blank SubPackage as a refresh event. Code that compares the raw getter result with a cutoff treats the blank record as an ancient download instead of an undated one. With a cutoff of 0, meaning everything downloaded so far, getDownload_time() >= 0 is true for a record that has no time at all.

Ordering has its own trap. The time is a long, while a comparator returns an int, so the tempting subtraction with a cast goes wrong once the gap is large. Take two records stamped 1700000000000 and 1702592000000, thirty days apart. The difference is 2592000000, which exceeds the int range and becomes -1702967296 after the cast, so the older and newer records swap places. Long.compare avoids this, and it makes sense to write that once next to the field it concerns.

I therefore want three small additions that all rest on the same reading of the field. hasDownloadTime() is true when the value is above 0. downloadedSince(long time) asks that question first and then compares with >=, so the boundary moment itself counts as inside. newestFirst() returns a Comparator that hands the two times to Long.compare in reverse order. Under it, times of 0, 1600000000000 and 1700000000000 sort to 1700000000000, 1600000000000, 0. With a cutoff of 1600000000000 the first two dated records match and the blank one does not; with a cutoff of 0 the blank one still does not match.

I considered making the class Comparable instead. That would declare one natural order for a record that also carries a name, a game id and a type, and callers may well want other orders later. A named comparator says what it sorts by and leaves the class without a built-in order. I also considered a separate boolean for the undated state, but it could drift from the number, and a new field in an entity probably affects the stored table. Deriving the answer from the existing field avoids both.

Negative values need a decision, since the setter accepts them. I treat them like 0, as not recorded, because no download happens before 1970. The comparator needs no special case for this: anything at or below 0 sorts behind every real time in descending order. Two records with equal times compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. A null element in the list fails with a NullPointerException, which seems right for a list of records.

The setter and getter for the time stay plain, so a caller that stores 0 or a negative number still reads it back. The names avoid the get and is prefixes on purpose, because a bean-style serializer, if one is used on this class, might otherwise pick them up as properties. The header comment stops being true once methods interpret a field, so it has to be reworded, and the field deserves a comment giving its unit and the meaning of 0. The comparator needs an import of java.util.Comparator.

Tests should pin down the blank record, which has no time and matches no cutoff, including 0; the exact boundary, where a time equal to the cutoff matches and one millisecond less does not; and the order of a mixed list with an undated record in front. The thirty-day pair belongs there as well, since it is the case that a return to subtraction would break.

@@ -2,10 +2,13 @@
  * Mutable data holder for one record of twelve fields: five String values (download_url,
  * platformname, pfgamename, extra, icon), five int ids and type codes, a boxed Long id and a long
  * download_time. It is filled either all at once by the twelve-argument constructor or field by
- * field through the setters. No method reads another field or checks a value, so each getter
- * returns exactly what was last stored.
+ * field through the setters. No value is checked on the way in, so each getter returns exactly
+ * what was last stored. Only download_time is interpreted here: hasDownloadTime, downloadedSince
+ * and newestFirst read it as the moment of the download.
  */
 package com.dalsalor.common.db.entity;
+
+import java.util.Comparator;
 
 public class SubPackage {
     /**
@@ -21,6 +24,10 @@
     private int gameId;
     private String extra;
     private int formType;
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis() gives them. Zero, the value of
+     * a record that was never stamped, or a negative number means that no time was recorded.
+     */
     private long download_time;
     private String icon;
     private int gameType;
@@ -128,6 +135,21 @@
         this.download_time = download_time;
     }
 
+    /**
+     * Tells whether a download time was recorded at all.
+     */
+    public boolean hasDownloadTime() {
+        return this.download_time > 0;
+    }
+
+    /**
+     * Tells whether the download was recorded at the given moment or later. A record without a
+     * download time never matches, whatever moment is asked for.
+     */
+    public boolean downloadedSince(long time) {
+        return hasDownloadTime() && this.download_time >= time;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -144,4 +166,17 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Orders records by download time, the latest first. Records without a download time come
+     * after all others.
+     */
+    public static Comparator<SubPackage> newestFirst() {
+        return new Comparator<SubPackage>() {
+            @Override
+            public int compare(SubPackage first, SubPackage second) {
+                return Long.compare(second.getDownload_time(), first.getDownload_time());
+            }
+        };
+    }
+
 }
